Paging through the feed is unreliable. When the server runs out of posts, every scroll to the bottom still shows the loader and re-requests a page that will never have anything. A failed page request moves the offset forward anyway, so the next scroll skips a page of posts. A page still arriving from before a refresh (for example, after returning from the new-post screen) is added to the freshly rebuilt list. The feed should stop asking for more once it ends, retry a failed page at the same place, and ignore replies that belong to a list that no longer exists.

Today the scroll listener decides the next offset on its own, before the request is even sent. When the last row is visible and no request is running, it shows the loader and adds 10 to feedIndex, but only while feedIndex is below mFeedList.size() + 10. Then callFeedPostAPI sends that offset. The callback never reports back whether the page was full, short or empty. Nothing records whether the feed has ended.

That leads to three concrete misbehaviours. First, the end of the feed is never detected. Take 14 posts in total: the first page gives 10, the scroll asks for /10 and gets 4, so the list holds 14 and feedIndex is 10. The next scroll sees 10 < 24 and asks for /20, which is empty. After that, 20 < 24 gives /30, and from then on 30 < 24 fails, so /30 is requested again on every scroll to the bottom, each time with the loader flashing. Second, a failed request still counts as progress. With 10 posts, a failed /10 leaves feedIndex at 10; the next scroll sees 10 < 20 and asks for /20, so posts 10 to 19 are never shown.

The third problem is a race with refreshes. The new-post return in onResume and the profile upload both replace mFeedList, zero feedIndex and call fetchFeedData, which calls callFeedPostAPI no matter whether isLoading is set. If a scroll request is still in flight, its reply lands afterwards. It appends rows from an old offset to the new list, then sees feedIndex == 0 and redraws everything. It also clears isLoading while the fresh request is still running, so the scroll listener may start yet another request. The fresh page then appends after the stale rows, and the order of the feed no longer matches the server.

A smaller issue ties into the same logic. The parse loop adds each post straight into mFeedList. If a JSONException hits halfway through a page, the rows parsed so far stay in the list. For an appended page they are never announced to the adapter, because the notify calls sit after the loop.

I want the offset to come from what the list actually holds, not from a counter that guesses ahead. Setting feedIndex to mFeedList.size() in the scroll listener gives exactly the same requests as today while pages are full: 0, then /10 with 10 posts, then /20 with 20. What goes over the wire and the meaning of the path segment stay as they are. But a failed request now leaves the size unchanged, so the next scroll retries the same offset instead of skipping ahead. I considered keeping the increment and undoing it in onErrorFinished. That would still leave the odd clamp against size + 10, and it would have to be kept in step with every other path that can end a request. Deriving the offset from the list removes that whole class of drift.

For the end of the feed I add a flag that the callback sets from the length of the page it received. The existing step of 10 strongly suggests the server probably returns 10 posts per page, so I name that number once as a page-size constant. A page shorter than that clears the flag. The scroll listener then only asks for more while the flag is set and no request is running. With the 14-post example, the /10 reply carries 4 posts, 4 < 10 clears the flag, and no further requests or loader flashes happen. If the total happens to be an exact multiple of 10, one extra request returns an empty page and stops paging. That is one wasted call instead of an endless stream. The flag is set back to true in fetchFeedData whenever it starts a request from index 0. Both refresh paths go through there after zeroing feedIndex, so a single place covers the new-post return, the profile upload and the first load from onCreate.

For the race I give every page request a generation number. callFeedPostAPI increments a field and captures the new value together with the offset it is sending. Both callbacks first compare the captured number with the field. If a newer request has started since, the reply is dropped without touching mFeedList, the loader or isLoading, because those now belong to the newer request. I prefer this to skipping the refresh while isLoading is true. A refresh has just thrown away the list, so waiting for an outdated page would only delay the correct one and still append it to the wrong list. I also considered cancelling the request itself. That would need support from the request manager that this code does not use anywhere, so a stale check in the callback is the smaller and safer tool.

The callback also uses the captured offset instead of the shared feedIndex to choose between a full redraw and an insert. For current replies the two are equal. But it makes the decision describe the request that produced the rows, which is what the stale check assumes.

Parsing moves into a local list that is added to mFeedList in one step after the loop has finished, and only then is the short-page test made. A JSONException now leaves mFeedList exactly as it was. This matters more than before, because the next offset is the list size. Half a page left behind would shift every later request. The comment in the catch block, which currently says partially parsed rows stay, has to say the opposite. The comments on feedIndex, on fetchFeedData and inside the scroll listener also need to describe the new behaviour.

There is one edge case with an empty list. findLastVisibleItemPosition returns -1, which equals mFeedList.size() - 1, so the listener can fire on an empty feed. Today that sends /10 once the first request has settled. With the new lines it sends /0 only while the flag is still set. That happens only if the first request failed, in which case a retry from 0 is what should happen. The reply has offset 0 and takes the notifyDataSetChanged path. If the first page came back empty, the flag is already clear and nothing more is sent.

The loader keeps its current rules. It still appears when the listener starts a request and is still hidden by the delayed task or the error path of the current request. What changes is that it no longer appears at the bottom of a finished feed. The 401 branch still shows its message and clears isLoading, and it leaves the flag alone, so a later scroll may try again. The comment-count update in onResume, the upload dialogs and the event subscribers are untouched.

A test should pin down several things. Full pages produce offsets 0, 10 and 20. A page of 4 stops further requests, while a failed /10 is retried as /10. A reply that arrives after a refresh leaves the new list empty until the fresh page lands and does not clear isLoading. A malformed post in the middle of a page adds no rows at all. And a refresh after the feed ended makes paging possible again.

@@ -245,14 +245,13 @@
                 Log.d("###Check ", "" + canScroll + "  " + childcount);
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == mFeedList.size() - 1) {
                     //bottom of list!
-                    if(!isLoading) {
+                    // A new page is requested only while no request is running and the last page
+                    // was full. The offset is the number of rows already in the list, so a failed
+                    // request is retried at the same offset instead of skipping a page. For
+                    // example, 10 posts request /10, and a reply with 4 more posts ends paging.
+                    if(!isLoading && hasMoreFeed) {
                         showLoader();
-                        // feedIndex only grows while it stays below the list size plus 10. For
-                        // example, index 0 with 10 posts becomes 10 and requests /10. If that page
-                        // adds nothing, 10 < 20 gives 20, and after that 20 < 20 fails, so index
-                        // 20 is requested again.
-                        if (feedIndex<mFeedList.size() + 10)
-                            feedIndex = feedIndex + 10;
+                        feedIndex = mFeedList.size();
                         Log.d("###Size", feedIndex + "");
                         // With a non-zero feedIndex, the callback appends the new rows instead of
                         // refreshing the whole list.
@@ -601,9 +600,23 @@
     private ArrayList<FeedPostModel> mFeedList = new ArrayList<>();
     /**
      * Offset sent as the last path segment of the page request. A value of 0 means a full refresh,
-     * and the scroll listener raises it in steps of 10.
+     * and the scroll listener sets it to the number of rows already in mFeedList.
      */
     private int feedIndex = 0;
+    /**
+     * Number of posts in a full page. A shorter page means the feed has no more posts.
+     */
+    private static final int FEED_PAGE_SIZE = 10;
+    /**
+     * Cleared when a page arrives with fewer than FEED_PAGE_SIZE posts, which stops the scroll
+     * listener from asking for more. A request from index 0 sets it again.
+     */
+    private boolean hasMoreFeed = true;
+    /**
+     * Raised by every page request. A callback whose captured value no longer matches belongs to
+     * a request started before a refresh, and its reply is ignored.
+     */
+    private int feedRequestGeneration = 0;
     private int visibleThreshold = 5;
     /**
      * List size taken just before a request, so that the callback can report how many rows were
@@ -774,6 +787,8 @@
             showLoader();
         }
         if(feedIndex==0) {
+            // A refresh starts paging over, so a feed that had ended can load further pages.
+            hasMoreFeed = true;
             callFeedPostAPI(true);
         }
         setFeedAdapter();
@@ -788,9 +803,16 @@
         Log.e(RangManchActivity.class.getSimpleName(), "callFeedPostAPI: ");
         oldFeedSize = mFeedList.size();
         isLoading=true;
+        final int requestGeneration = ++feedRequestGeneration;
+        final int requestIndex = feedIndex;
         APIManager.getInstance().callAPI(Request.Method.GET, Constants.BASE_URL + Constants.GET_POST_BY_INDEX + "/" + feedIndex, new HashMap<String, String>(), ApplicationController.getInstance().appContext, new APIManager.APICallbackInterface() {
             @Override
             public void onSuccessFinished(String response) {
+                if (requestGeneration != feedRequestGeneration) {
+                    // A refresh started a newer request, so this page belongs to a list that no
+                    // longer exists. The loader and isLoading now belong to the newer request.
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // The code is compared as a string. "401" hides the loader and shows the
@@ -809,6 +831,9 @@
                         // server state.
                         isAnswered=dataObject.getString("is_question_answered");
                         Log.d("rang",""+jsonArray.length());
+                        // The page is parsed into its own list first, so a parse error adds no
+                        // rows and the next offset still matches what the list holds.
+                        ArrayList<FeedPostModel> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String id = object.getString("id");
@@ -854,8 +879,10 @@
                                     thumbnailUrl, isDeleted.equals("0") ? false : true, createdAt, updatedAt,
                                     postLikeCount, postCommentCount, isLikeLocal, postPicUrl, postCaption, latest_comment,
                                     commentedUserId, commentedUserName, commentedPicUrl);
-                            mFeedList.add(feedPostModel);
+                            pageList.add(feedPostModel);
                         }
+                        mFeedList.addAll(pageList);
+                        hasMoreFeed = pageList.size() >= FEED_PAGE_SIZE;
 
                         // Hides the loader after delay ms, which is 2000 for the first page after
                         // onCreate and 0 once the task has run.
@@ -868,10 +895,10 @@
                                 }
                             }
                         }, delay);
-                        // When feedIndex is 0 the whole list is redrawn. Otherwise only the new
-                        // rows are announced: with oldFeedSize 10 and 20 rows now, 10 items are
-                        // inserted from position 10.
-                        if (feedIndex == 0) {
+                        // When this request was for index 0 the whole list is redrawn. Otherwise
+                        // only the new rows are announced: with oldFeedSize 10 and 20 rows now, 10
+                        // items are inserted from position 10.
+                        if (requestIndex == 0) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(oldFeedSize, mFeedList.size() - oldFeedSize);
@@ -881,8 +908,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // On a parse error the loader is hidden. Rows already parsed before the error
-                    // stay in mFeedList.
+                    // On a parse error the loader is hidden. No rows of this page reach
+                    // mFeedList, so a later scroll requests the same offset again.
                     if (shouldShowLoader){
                         hideLoader();
                     }
@@ -894,6 +921,9 @@
             }
             @Override
             public void onErrorFinished(String response) {
+                if (requestGeneration != feedRequestGeneration) {
+                    return;
+                }
                 if (shouldShowLoader) {
                     hideLoader();
                 }
